After a temporary overdraft is opened, this page forgets it at once. Tapping apply again offers the same amount as if nothing had happened, and the success message says only "48小时内", so the user never learns when it ends.

While an overdraft opened from this phone is within its 48 hours, the page should show its amount and end time, and the apply button should give those details and the time left, with a way to online service, instead of a new application. The success message should state the end time. This must survive leaving the page and stay separate per logged-in number.

The apply branch in onClick calls showApplyDialog unconditionally. That dialog asks the user to confirm an application for whatever amount creditInfo holds, and nothing on the way looks at whether an earlier application went through. CreditRequestCallback calls showSuccessDialog when a request succeeds, and that method only composes a message and shows it. Once the user closes the dialog, the fact that an overdraft is open exists nowhere on the page.

The wording makes this worse. The success text promises the amount "在48小时内" and warns that calls, messages and data stop if the balance is below zero after that. That is a deadline with real consequences, yet the user has to remember when they tapped the button and work it out. A clock time is what they need, both in that message and later.

So I want three things from one piece of knowledge: a line on the page naming the amount and the end, a details dialog in place of the confirmation, and an end time in the success text. The knowledge is small: the amount as it was displayed, and the moment it ends. A tiny value class, RunningOverdraft, carries the two together, so the banner and the details dialog cannot disagree.

The first question is where to keep it. A field on the activity would vanish as soon as the user goes back, and saved instance state covers recreation but not a fresh visit. Forty-eight hours is far longer than either. Asking the server would be the most truthful source, but I see no field for it in what this code reads from the bean, and I should not invent one. Private SharedPreferences are enough, and they are new storage, so no existing saved data changes meaning.

The record has to belong to a number, not to the phone. The confirmation dialog already takes the number from the application's user info and falls back to an empty string when there is none. I move that expression into loggedInNumber and use it both for the dialog text and as the suffix of the two keys. Someone who logs in with another number then sees no banner and can apply normally, while the first number's record is still there when they return. With an empty number I neither save nor look up, because such a record would belong to nobody.

Take an amount of "50" with the success arriving at 14:30 on 5 July. Under the present lines the dialog reads "开通成功，可在48小时内使用50元话费透支额度~" and so on, and a tap on apply an hour later reads "您将申请50元临时透支额度". Under the new lines the success text begins "开通成功，可在48小时内（07月07日 14:30前）使用50元", the page shows "临时透支额度50元已开通，有效期至07月07日 14:30", and the tap an hour later opens the details with "剩余47小时0分钟".

The red highlight needs care, because a third message now wants it and one prefix changes length. Today both dialogs search the finished message for marker words and add offsets. For the confirmation with "50", "申请" sits at 2 and "元临时" at 6, which gives a span from 4 to 7. If I build the message from a part before, a highlighted part and a part after, the span starts at the length of the first part: "您将申请" is four characters and "50元" is three, so it is again 4 to 7. In the success text the span moves from 14 to 17 over to 29 to 32, simply because the prefix is longer, and no search string has to be kept in step with the wording.

The lazy creation, title and centring are repeated at the top of every dialog, and a fourth copy would be hard to defend. I gather them in resetSharedDialog, which leaves alertDialog ready for a message and buttons. The order of calls on the dialog stays as it is: title, centring, then message. The online-service dialog takes the same helper and otherwise keeps its text and buttons, so what CreditRequestCallback passes as error.message appears as before.

The details dialog must set everything the others may have left behind. The success dialog hides the middle button container, so the new one makes it visible again, then sets "返回" on the left and "在线客服" on the right, using listeners that the existing dialogs already construct with this activity. I choose online service over a "continue anyway" button because a second application inside the window is exactly what the page should stop offering. The cost is that someone who uses the amount up early has to go through service until the 48 hours pass, and I accept that.

Time arithmetic brings its own edge cases. A record whose remaining time is zero or negative has ended, so the lookup removes it and reports nothing. A remaining time above 48 hours can only mean that the device clock was moved back, and trusting it could block applications for much longer than the service lasts, so that record goes too. Losing a record merely returns the page to today's behaviour. I round the remaining minutes up, so the last half minute reads "0小时1分钟" and not zero.

The end time is measured from when the success dialog is about to show, on the device clock, so it may lag the server's own start by the length of the response. The formatter drops the seconds, which pulls the printed time slightly the other way. For a reminder given to the minute this is good enough.

The banner goes in as a second list header below the existing one. I wrap the TextView in a LinearLayout and hide only the text, because a list header that is itself GONE can still keep its space in a ListView. I leave remindText alone, since the load callback probably fills it and the two would overwrite each other. The banner is brought up to date in onResume, after a success, and on each tap of apply. If the window closes while the page simply sits open, the old line stays until one of those happens, but it names its own end time, so I do not think it deserves a timer.

One oddity I leave alone: if a loaded bean has no overdraft amount, the text says "null元", because only a missing bean gives "--". overdraftAmountText keeps that rule exactly, as it is a separate matter from remembering an open overdraft. The recorded amount is that same text, so the details show what the user was told at opening, even if a later load brings a different figure.

A test should pin the boundaries. With a saved end time one millisecond ahead the tap gives the details, and with an end time equal to now it gives the confirmation and the record is gone. An end time more than 48 hours ahead is also discarded. A record saved under one number must not appear under another, and a success with no user info must save nothing while still showing its dialog. Finally, the red span should cover exactly "50元" in all three messages.

@@ -3,13 +3,16 @@
  * onCreate builds the header, the loading views and the list header, then sets an adapter and
  * starts a forced CreditLimitRequestDao load; the loading view starts visible and the main panel
  * invisible. Loaded data lives in creditInfo, which the dialogs and the apply request read. One
- * CustomAlertDialog is created lazily and shared by the apply, success and online-service dialogs,
- * and each of them resets its title, message and buttons before showing it.
+ * CustomAlertDialog is created lazily and shared by the apply, running-overdraft, success and
+ * online-service dialogs, and each of them resets its title, message and buttons before showing it.
+ * An overdraft opened here is recorded per phone number for its 48 hours; while it runs, the page
+ * shows when it ends and the apply button gives its details instead of a new application.
  */
 package com.welveren.gmcchh.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,10 +38,31 @@
 import base.BaseActivity;
 import adapter.ConversionListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreditLimitRequestActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * How long a temporary overdraft lasts; the success message names the same 48 hours.
+	 */
+	private static final long OVERDRAFT_VALID_MILLIS = 48 * 60 * MINUTE_MILLIS;
+
+	/**
+	 * Preferences file of the opened overdrafts. Both keys are followed by the phone number.
+	 */
+	private static final String OVERDRAFT_RECORDS = "temporary_overdraft";
+	private static final String KEY_AMOUNT = "amount_";
+	private static final String KEY_END_TIME = "end_time_";
+
+	/**
+	 * Line below the list header that names the running overdraft; gone when there is none.
+	 */
+	private TextView runningOverdraftText;
 
 	TextView reloadMessage;
 	LinearLayout reloadLayout;
@@ -83,6 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The overdraft may have ended, or the user may have changed, while the page was away.
+		showOverdraftStatus(findRunningOverdraft());
 	}
 
 	@Override
@@ -128,6 +154,18 @@
 		moneyText = (TextView) headerView.findViewById(R.id.money_tv);
 		remindText = (TextView) headerView.findViewById(R.id.remind_tv);
 		refreshListView.addHeaderView(headerView);
+
+		runningOverdraftText = new TextView(this);
+		runningOverdraftText.setTextColor(Color.RED);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		runningOverdraftText.setPadding(padding, padding, padding, padding);
+		runningOverdraftText.setVisibility(View.GONE);
+		// The list keeps the space of a header that is itself gone, so the text sits in a wrapper.
+		LinearLayout statusLayout = new LinearLayout(this);
+		statusLayout.addView(runningOverdraftText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshListView.addHeaderView(statusLayout);
 
 		applyLayout = findViewById(R.id.apply_rly);
 		applyLayout.setOnClickListener(this);
@@ -188,7 +226,14 @@
 			loadCreditInfo();
 			break;
 		case R.id.apply_rly:
-			showApplyDialog();
+			RunningOverdraft running = findRunningOverdraft();
+			// Also clears the line of an overdraft that ended while the page stayed open.
+			showOverdraftStatus(running);
+			if (running == null) {
+				showApplyDialog();
+			} else {
+				showRunningOverdraftDialog(running);
+			}
 			break;
 		case R.id.my_star_lly:
 			Intent intent = new Intent("com.welveren.gmcchh.MY_STAR_ACTIVITY");
@@ -203,6 +248,80 @@
 		}
 	}
 
+	/**
+	 * A temporary overdraft that was opened from this page.
+	 */
+	private static final class RunningOverdraft {
+		final String amount;
+		final long endTime;
+
+		RunningOverdraft(String amount, long endTime) {
+			this.amount = amount;
+			this.endTime = endTime;
+		}
+
+		String endTimeText() {
+			return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+					.format(new Date(endTime));
+		}
+	}
+
+	/**
+	 * Empty when there is no user info.
+	 */
+	private String loggedInNumber() {
+		return GmcchhApplication.getInstance().getUserInfo() == null ? ""
+				: String.valueOf(GmcchhApplication.getInstance().getUserInfo()
+						.getNumber());
+	}
+
+	private void saveRunningOverdraft(RunningOverdraft overdraft) {
+		String number = loggedInNumber();
+		// Without a number the record would belong to nobody.
+		if (number.length() == 0) {
+			return;
+		}
+		getSharedPreferences(OVERDRAFT_RECORDS, MODE_PRIVATE).edit()
+				.putString(KEY_AMOUNT + number, overdraft.amount)
+				.putLong(KEY_END_TIME + number, overdraft.endTime).apply();
+	}
+
+	/**
+	 * Returns the overdraft still running for the logged-in number, or null. A record that has
+	 * ended is removed, and so is one with more than the full period left, which only a device
+	 * clock that was set back can produce.
+	 */
+	private RunningOverdraft findRunningOverdraft() {
+		String number = loggedInNumber();
+		if (number.length() == 0) {
+			return null;
+		}
+		SharedPreferences records = getSharedPreferences(OVERDRAFT_RECORDS,
+				MODE_PRIVATE);
+		if (!records.contains(KEY_END_TIME + number)) {
+			return null;
+		}
+		long endTime = records.getLong(KEY_END_TIME + number, 0);
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0 || left > OVERDRAFT_VALID_MILLIS) {
+			records.edit().remove(KEY_AMOUNT + number)
+					.remove(KEY_END_TIME + number).apply();
+			return null;
+		}
+		return new RunningOverdraft(
+				records.getString(KEY_AMOUNT + number, "--"), endTime);
+	}
+
+	private void showOverdraftStatus(RunningOverdraft running) {
+		if (running == null) {
+			runningOverdraftText.setVisibility(View.GONE);
+			return;
+		}
+		runningOverdraftText.setText("临时透支额度" + running.amount + "元已开通，有效期至"
+				+ running.endTimeText());
+		runningOverdraftText.setVisibility(View.VISIBLE);
+	}
+
 	private void showLoadingState() {
 		reloadLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -214,25 +333,10 @@
 	 * there is no user info.
 	 */
 	private void showApplyDialog() {
-		if (alertDialog == null) {
-			alertDialog = new CustomAlertDialog(this);
-		}
-		alertDialog.setTitle("临时透支额度");
-		alertDialog.centerMessage();
-		String message = "您将申请"
-				+ (creditInfo == null ? "--" : creditInfo.getCanOverdraft())
-				+ "元临时透支额度，请确认现登录的为您本机号码：\n"
-				+ (GmcchhApplication.getInstance().getUserInfo() == null ? ""
-						: GmcchhApplication.getInstance().getUserInfo()
-								.getNumber()) + "？";
-		SpannableString phoneSpannableString = new SpannableString(message);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		// Colours the amount and "元" red: with amount "50", "申请" sits at 2 so the span starts at
-		// 4, and "元临时" sits at 6 so the exclusive end is 7, covering "50元".
-		phoneSpannableString.setSpan(span,
-				message.indexOf("申请") + 2, message.indexOf("元临时") + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		alertDialog.setSpannableMessage(phoneSpannableString);
+		resetSharedDialog("临时透支额度");
+		alertDialog.setSpannableMessage(highlightedMessage("您将申请",
+				overdraftAmountText() + "元", "临时透支额度，请确认现登录的为您本机号码：\n"
+						+ loggedInNumber() + "？"));
 		alertDialog.setMiddleButtonContainerVisibility(View.VISIBLE);
 		alertDialog.setLeftButton("返回", new EmptyDialogListener(this));
 		alertDialog.setRightButton("确认", new CreditLimitDialogConfirmListener(
@@ -241,6 +345,54 @@
 	}
 
 	/**
+	 * Shown instead of the confirmation dialog while an overdraft is running. The time left is
+	 * rounded up to whole minutes, so it never reads zero before the end.
+	 */
+	private void showRunningOverdraftDialog(RunningOverdraft running) {
+		long left = Math.max(0, running.endTime - System.currentTimeMillis());
+		long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		resetSharedDialog("临时透支额度");
+		alertDialog.setSpannableMessage(highlightedMessage("您已开通",
+				running.amount + "元", "临时透支额度，有效期至" + running.endTimeText()
+						+ "，剩余" + minutes / 60 + "小时" + minutes % 60
+						+ "分钟。如有疑问，请咨询在线客服。"));
+		alertDialog.setMiddleButtonContainerVisibility(View.VISIBLE);
+		alertDialog.setLeftButton("返回", new EmptyDialogListener(this));
+		alertDialog.setRightButton("在线客服", new OnlineServiceDialogListener(this));
+		alertDialog.show();
+	}
+
+	/**
+	 * Creates the shared dialog on first use and gives it its title; the caller sets the message
+	 * and the buttons.
+	 */
+	private void resetSharedDialog(String title) {
+		if (alertDialog == null) {
+			alertDialog = new CustomAlertDialog(this);
+		}
+		alertDialog.setTitle(title);
+		alertDialog.centerMessage();
+	}
+
+	private String overdraftAmountText() {
+		return creditInfo == null ? "--" : String.valueOf(creditInfo
+				.getCanOverdraft());
+	}
+
+	/**
+	 * Joins the three parts and colours the middle one red.
+	 */
+	private SpannableString highlightedMessage(String before,
+			String highlighted, String after) {
+		SpannableString message = new SpannableString(before + highlighted
+				+ after);
+		message.setSpan(new ForegroundColorSpan(Color.RED), before.length(),
+				before.length() + highlighted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing calls-inquiry activity
 	 * instead of stacking a new one.
 	 */
@@ -253,25 +405,18 @@
 
 	/**
 	 * Single-button dialog: the middle container is hidden and the right button leads on to calls
-	 * inquiry.
+	 * inquiry. The overdraft is recorded first, so the page knows about it from here on.
 	 */
 	final void showSuccessDialog() {
-		if (alertDialog == null) {
-			alertDialog = new CustomAlertDialog(this);
-		}
-		alertDialog.setTitle("临时透支额度");
-		alertDialog.centerMessage();
-		String message = "开通成功，可在48小时内使用"
-				+ (creditInfo == null ? "--" : creditInfo.getCanOverdraft())
-				+ "元话费透支额度~如透支额度提前用完或者48小时后你的余额小于0元，将暂停你的电话拨打、短信发送和上网功能，请及时充值缴费哦~";
-		SpannableString phoneSpannableString = new SpannableString(message);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		// Same span rule: "使用" ends at 14 in the fixed prefix, so amount "50" plus "元" covers 14
-		// to 16 and the end is 17.
-		phoneSpannableString.setSpan(span,
-				message.indexOf("使用") + 2, message.indexOf("元话费") + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		alertDialog.setSpannableMessage(phoneSpannableString);
+		RunningOverdraft opened = new RunningOverdraft(overdraftAmountText(),
+				System.currentTimeMillis() + OVERDRAFT_VALID_MILLIS);
+		saveRunningOverdraft(opened);
+		showOverdraftStatus(findRunningOverdraft());
+
+		resetSharedDialog("临时透支额度");
+		alertDialog.setSpannableMessage(highlightedMessage("开通成功，可在48小时内（"
+				+ opened.endTimeText() + "前）使用", opened.amount + "元",
+				"话费透支额度~如透支额度提前用完或者48小时后你的余额小于0元，将暂停你的电话拨打、短信发送和上网功能，请及时充值缴费哦~"));
 		alertDialog.setMiddleButtonContainerVisibility(View.GONE);
 		alertDialog.setRightButton("确定", new CallsInquiryOpenListener(this));
 		alertDialog.show();
@@ -282,11 +427,7 @@
 	 * the shared dialog.
 	 */
 	void showOnlineServiceDialog(String message) {
-		if (alertDialog == null) {
-			alertDialog = new CustomAlertDialog(this);
-		}
-		alertDialog.setTitle("提示");
-		alertDialog.centerMessage();
+		resetSharedDialog("提示");
 		if (creditInfo != null) {
 			creditInfo.getCanOverdraft();
 		}
